Removing one bundled offer from one menu day also deletes the bundle's child items stored for other days. The lookup in deleteProdOffer finds children by parent offer id and Type1, the day. The removal that follows then deletes every child under that parent uuid whatever its Type1. So when the same bundle is in the cart for two days, taking it off one day strips the other day's children, and the order screen loses them. Removing a bundle should only touch child rows of the day it is removed from. Calls that pass only a parent uuid should behave as they do now.

Today deleteProdOffer queries BundleProdOffer rows whose ParentProdOfferId equals the given id and whose Type1 equals specPriceId. It takes the ParentUuid of the last match and hands only that uuid to remove(Context, String). That method filters on ParentUuid alone, so the day is lost at that point. Each matching row is then deleted by key. The comments already state this: children stored under any Type1 are included.

Type1 is the day. addProdOffer sets it from the uuid argument, and the activity passes goodsItem.getType() for it. The activity removes a bundle with deleteProdOffer(this, prod.getGoodsid() + "", prod.getType1()) or deleteProdOffer(this, item.id + "", item.getType()), so the day is always supplied. It only gets dropped between the two methods.

Here is a concrete case. Parent offer 42 has ParentUuid "p". It has two children with Type1 "d1" and two with Type1 "d2". Calling deleteProdOffer(ctx, "42", "d1") matches the two "d1" rows, picks "p" and calls remove(ctx, "p"), which deletes all four rows. The "d2" bundle still has its SimpleProdCustom row with a count, but no children. With the fix, the same call deletes only the two "d1" rows. Calling deleteProdOffer(ctx, "42", "d3") when no "d3" rows exist matches nothing and deletes nothing, before and after.

One way to fix it would be to delete exactly the rows deleteProdOffer already found. But that changes the grouping rule. The existing design groups children under a ParentUuid, and rows under that uuid could carry a different ParentProdOfferId. Keeping the ParentUuid grouping and adding the Type1 condition to it is the smaller and more faithful fix. So I add a three-argument remove(Context, String, String). It filters on ParentUuid and, when type1 is not null, also on Type1. deleteProdOffer calls it with specPriceId.

The two-argument remove(Context, String) is public, and other code may call it with only a parent uuid. It has to keep its meaning. It becomes a one-line delegation with type1 set to null. That keeps the ParentUuid-only query and the documented behaviour of clearing the whole table on a row without an id. Overload resolution is safe. The new method has three parameters. The existing remove(SimpleProdCustom, Context) has a different first parameter type. remove(context, uuid) and remove(prod, this) resolve as before.

The id-null branch needs care. In the unscoped form it calls deleteAll and returns, as the Chinese javadoc describes. In a call scoped to one day, wiping the entire table would undo the fix in the most destructive way. So in scoped mode a row without an id is skipped and the loop goes on. In unscoped mode the deleteAll-and-return stays exactly as it is. Rows read back from the database probably always have their autoincrement key, so this branch is probably never reached in practice. It should still not contradict the purpose of the scoped call. I rewrite the comment above that check to say both cases.

The copy loop that builds a fresh BundleProdOffer before delete does not copy Type1. The comment there says the key alone decides which row goes, and that stays true. The query, not the copy, now ensures only rows of the right day reach the loop, so that part needs no change. The comment above the query in deleteProdOffer currently says the removal ignores Type1. That becomes false, so I rewrite it to say the children under the last match's ParentUuid with the same Type1 are removed. The javadoc of the new overload states that a null type1 means no Type1 filter.

Some behaviour stays as it is on purpose. Within one day, deleteProdOffer still removes every child under that parent uuid. The activity calls it after remove(prod, this) decrements a count that may still be above zero. A bundle added twice on one day therefore still loses all its children when one unit is taken away. Fixing that needs a way to tell one inserted set of children from another. addProdOffer does not record one, so that is a separate problem. removeGood already filters on Type1 in both tables and is untouched. The log line and its "muv" tag stay.

A test should seed BundleProdOffer rows under one ParentUuid with two different Type1 values. Calling deleteProdOffer with one value should leave exactly the rows of the other value. A second case should call remove(context, parentUuid) with the two-argument form and confirm that rows of every Type1 are still deleted. That pins the unchanged legacy behaviour. A third case should pass a Type1 with no matching rows and check that the table is unchanged.

Nothing in the stored format changes. Columns, the values addProdOffer writes and the order of deletes within one call all stay the same. The WHERE clause of the removal gains a condition when a day is given. The activity needs no change, because it already passes the day as the third argument of deleteProdOffer.

@@ -227,8 +227,9 @@
      */
     public static void deleteProdOffer(Context context, String prodOfferId, String specPriceId) {
 
-        // Matches children by parent offer id and Type1, but only the last match's ParentUuid is
-        // used, and remove then deletes every child with that parent uuid regardless of Type1.
+        // Matches children by parent offer id and Type1, then removes the children of the last
+        // match's ParentUuid that carry the same Type1, so the same bundle stored under another
+        // Type1 keeps its children.
         QueryBuilder<BundleProdOffer> qb = DBUtil.getInstance(context).getBundleProdOfferDao().queryBuilder();
         qb.where(BundleProdOfferDao.Properties.ParentProdOfferId.eq(prodOfferId),
                 BundleProdOfferDao.Properties.Type1.eq(specPriceId));
@@ -236,7 +237,7 @@
         // Logs the match count under the "muv" tag for debugging.
         Log.d("muv", "deleteProdOffer: " + prodOfferlist.size());
         if (prodOfferlist.size() > 0) {
-            remove(context, prodOfferlist.get(prodOfferlist.size() - 1).getParentUuid());
+            remove(context, prodOfferlist.get(prodOfferlist.size() - 1).getParentUuid(), specPriceId);
         }
     }
 
@@ -247,10 +248,27 @@
      * @param parentprodofferid
      */
     public static void remove(Context context, String parentprodofferid) {
+        remove(context, parentprodofferid, null);
+    }
+
+    /**
+     * 删除指定父级下 Type1 相同的子项；type1 为 null 时不限 Type1，遇到没有 id 的记录时清空整张表
+     *
+     * @param context
+     * @param parentprodofferid
+     * @param type1
+     */
+    public static void remove(Context context, String parentprodofferid, String type1) {
 
         QueryBuilder<BundleProdOffer> qb = DBUtil.getInstance(context).getBundleProdOfferDao().queryBuilder();
-        // Only ParentUuid is matched, so children stored under any Type1 are included.
-        qb.where(BundleProdOfferDao.Properties.ParentUuid.eq(parentprodofferid));
+        if (type1 == null) {
+            // Only ParentUuid is matched, so children stored under any Type1 are included.
+            qb.where(BundleProdOfferDao.Properties.ParentUuid.eq(parentprodofferid));
+        } else {
+            // Children of the same parent stored under another Type1 are left in place.
+            qb.where(BundleProdOfferDao.Properties.ParentUuid.eq(parentprodofferid),
+                    BundleProdOfferDao.Properties.Type1.eq(type1));
+        }
 
         List<BundleProdOffer> list = qb.build().list();
         for (int i = 0; i < list.size(); i++) {
@@ -270,9 +288,10 @@
                 bundleProdOffer.setType(bundleProdOffer1.getType());
                 DBUtil.getInstance(context).getBundleProdOfferDao().delete(bundleProdOffer);
             }
-            // Returning early skips nothing, since deleteAll has already removed the rest of the
-            // listed rows too.
-            if (bundleProdOffer.getId() == null) {
+            // Without a Type1 filter, a row without an id clears the whole table and returning
+            // early skips nothing, since deleteAll has already removed the rest of the listed rows
+            // too. With a Type1 filter such a row is skipped, so other Type1 groups stay stored.
+            if (bundleProdOffer.getId() == null && type1 == null) {
                 DBUtil.getInstance(context).getBundleProdOfferDao().deleteAll();
                 return;
             }
